Variants 1, 2 and 3 of the state action are meant to fail when the state holds null, but today they only fail if the two reporting calls in their null branch happen to throw. If control comes back from those calls, the action quietly returns null. Any caller that relies on the "required value" contract then gets a null it was promised it would never see, and the failure turns up later and further away. A null value for these variants should always end in an exception carrying the existing "Required value was null." message. Non-null values must keep coming back unchanged.

The action reads one state holder and switches on `variant`. Variants 1, 2 and 3 each cast `getValue()` to `d2.u_2` and return it when it is non-null. On null, each calls `u.b_2.d("Required value was null.")`, then `androidx.glance.appwidget.protobuf.r0_2.p()`, and then `return null`. The comment inside case 1 says so plainly: null is returned only if control gets back to that point. The class comment, however, promises "1..3 = returns its value, failing when it is null". Those two statements only agree if one of the reporting calls never returns.

I can't vouch for that from this class, and the class itself doesn't rely on it. The fallback `return null` is reachable code, and it hands back the one value the variant exists to rule out. Variant 5 makes the contrast deliberate: its comment says "Unlike 1–3, a null value is returned as is." So the intent is clear. Variants 1–3 are the checked reads and 5 is the unchecked one, yet variants 1–3 can still leak null on the fallback path.

Variant 3 is used by at least one place in the alarm engine, which builds `new StateValueAction(3)` and assigns a `t0.v0_2` to `state`. Whatever consumes that result probably treats it as non-null, so a silent null there would surface as a NullPointerException somewhere unrelated, or as wrong rendering. That is worse than an exception at the read itself.

The fix is to make the null branch terminate for certain. I want to keep the existing reporting calls exactly where they are and in the same order, so that if either of them already throws, callers see the same exception as today. The only thing that changes is the `return null` after them. That line becomes `throw new IllegalStateException("Required value was null.")`, with the same text that is already passed to `u.b_2.d`. That way the message a developer sees is identical whichever path raises it.

The three case bodies are copies of each other apart from the local variable name (`first`, `date`, `value`). Fixing the fallback three times invites one copy drifting from the others, which is essentially how this kind of gap survives. So I'll let cases 1, 2 and 3 share one label group that calls a single private static helper, `requireValue`. The helper takes the holder, does the cast and null test, runs the two reporting calls and then throws. It returns `d2.u_2`, so the `Object` return of `a()` still carries exactly the same instance as before for non-null values.

I considered leaving the three cases separate and only swapping `return null` for `throw` in each. That fixes the behaviour but keeps three copies of the same six lines. I also considered dropping the `u.b_2.d` and `r0_2.p` calls altogether and just throwing. That would change what happens in the case where those calls already throw, and it isn't mine to change. Making variant 4 or 5 stricter is also out of scope. Variant 4 already fails on null through unboxing, and variant 5 is documented as passing null through.

Two examples make the difference concrete. Say the state holds some `d2.u_2` instance X and the variant is 2. Today the cast succeeds, X is non-null, and `a()` returns X. After the fix, `requireValue` returns X and `a()` returns X, so nothing changes. Now say the state holds null, the variant is 1, and both reporting calls return normally. Today `a()` returns null. After the fix, the same two calls run in the same order, and then an IllegalStateException with message "Required value was null." propagates out of `a()`. If instead `u.b_2.d` throws on its own, the new code never reaches the throw, and the caller sees exactly what it sees today.

Edge cases are few. A value of the wrong type still throws ClassCastException from the cast, just inside the helper now. A null `state` field still fails the first time `getValue()` is called on it, and that happens inside the helper for these variants rather than inside the case. The exception type is the same and the stack is one frame deeper. Variants 0, 4, 5, 6, 7 and the default branch are untouched, and so is the `instance` return for 0 and 4.

The comments need to follow the code. The file header should say that variants 1–3 never return null. The class comment's "failing when it is null" should name the exception, so readers don't have to hunt for it. The long comment about null being returned only if control gets back disappears along with the case bodies it described. The helper's own Javadoc takes its place and states the new guarantee. Variant 5's "Unlike 1–3" remark stays true as written.

Nothing outside the class needs adjusting. The constructor, the public `variant` and `state` fields, and the `x6.a_2` signature of `a()` stay the same. The calendar list builds variant 0, which is not affected at all. The only new name is a private method, so no other file can depend on it.

A test should pin down both sides. For variants 1, 2 and 3 with a non-null `d2.u_2` in the holder, `a()` must return that same instance. With null in the holder, `a()` must throw. If the reporting calls can be made to return normally in a test setup, the thrown type should be IllegalStateException with the message "Required value was null.". A companion assertion that variant 5 still returns null for a null state guards against the stricter rule leaking into the unchecked read.

@@ -1,6 +1,7 @@
 /*
  * Runs one operation on a single state holder when a is called. Variants 0 and 4 write the state
  * and return the unit instance, while the rest return something derived from its current value.
+ * Variants 1 to 3 never hand back null: a missing value always ends in an exception.
  * state must be set first, because every variant reads it.
  */
 package app.calendar.ui2;
@@ -9,7 +10,7 @@
 
 // Actions over one state holder:
 //   0      = sets it to the calendar target
-//   1..3   = returns its value, failing when it is null
+//   1..3   = returns its value, throwing IllegalStateException when it is null
 //   4      = toggles its boolean value
 //   5      = returns its value as is
 //   6, 7   = builds content by running the stored builder function
@@ -34,35 +35,11 @@
             case 0:
                 $this$currentLocalProvider_u24lambda_u240.setValue(screens.OffsetMode.CALENDAR);
                 break;
-            case 1: {
-                d2.u_2 first = (d2.u_2) $this$currentLocalProvider_u24lambda_u240.getValue();
-                if (first != null) {
-                    return first;
-                }
-                // In the null branch the message goes to u.b_2.d, followed by r0_2.p; null is
-                // returned only if control gets back here.
-                u.b_2.d("Required value was null.");
-                androidx.glance.appwidget.protobuf.r0_2.p();
-                return null;
-            }
-            case 2: {
-                d2.u_2 date = (d2.u_2) $this$currentLocalProvider_u24lambda_u240.getValue();
-                if (date != null) {
-                    return date;
-                }
-                u.b_2.d("Required value was null.");
-                androidx.glance.appwidget.protobuf.r0_2.p();
-                return null;
-            }
-            case 3: {
-                d2.u_2 value = (d2.u_2) $this$currentLocalProvider_u24lambda_u240.getValue();
-                if (value != null) {
-                    return value;
-                }
-                u.b_2.d("Required value was null.");
-                androidx.glance.appwidget.protobuf.r0_2.p();
-                return null;
-            }
+            case 1:
+            case 2:
+            case 3:
+                // All three read the value the same way and never return null.
+                return requireValue($this$currentLocalProvider_u24lambda_u240);
             case 4:
                 // Unboxing throws NullPointerException if the state holds null; otherwise true
                 // becomes false and false becomes true.
@@ -104,4 +81,19 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the holder's value for variants 1–3. A null value is still reported through u.b_2.d
+     * and then r0_2.p; if control comes back from them, an IllegalStateException with the same
+     * message is thrown, so null never reaches the caller.
+     */
+    private static d2.u_2 requireValue(t0.v0_2 holder) {
+        d2.u_2 value = (d2.u_2) holder.getValue();
+        if (value != null) {
+            return value;
+        }
+        u.b_2.d("Required value was null.");
+        androidx.glance.appwidget.protobuf.r0_2.p();
+        throw new IllegalStateException("Required value was null.");
+    }
 }
